The guide tests stop too early for a user who comes back partway through. The relaunch case opens on the second picture, checks the stored step and ends there, so nothing shows that such a user can still reach the third picture and finish. Nothing covers leaving on the third picture and returning either. Please have the tests follow a resumed guide through to its end, from both the second and the third picture, and check that the guide never closes early. Every test should also start with the same consent and home state. Keep all existing checks.

The guide is a short walk over three pictures, and what makes it more than a slideshow is that its progress is stored. The full walk is well checked: ggg1, ggg2, ggg3, then a last click that stores 3, finishes the activity and starts the next screen. The resumed walk is checked only at its first moment. aRelaunchResumesOnTheStoredStep stores 1, opens the activity, sees ggg2, sees a stored step of 2, and stops. Whether the button still works from there is left open.

That gap matters more than it first seems, because the stored number does not identify the picture on its own. In the full walk the step reads 2 while ggg3 is showing. In the relaunch test it reads 2 while ggg2 is showing. So a click handler that trusted the stored value alone could take a resumed user on the second picture for one who is already on the third, and close the guide with a picture unseen. The present checks would all still pass in that case, since none of them clicks after a relaunch.

Take the relaunch example with its values. Today a stored 1 gives ggg2 and a stored 2, and the test is over. I want it to go on: one click must give ggg3 with the activity still open, and one more click must give a stored 3 and an activity that is finishing. If the handler skipped the third picture, the first of those clicks would leave something other than ggg3, or a finishing activity, and the test would fail at that point.

The second example is a user who leaves on the last picture. I prefer to reach that state by clicking twice from a fresh open rather than by writing 2 by hand, because then the value the guide itself saved is the one the next launch reads. The first activity is finished directly, a second one is opened, and it should show ggg3 again and end on a single click. I do not do the same for the second picture. The lines here never say what is stored after just one click, so which picture a return would show there still has to be checked against the activity.

The ending now has three users, so it belongs in one helper, clickToTheEnd. It clicks, idles the main looper so that posted work has run, and then asserts the stored 3 and isFinishing. The full walk goes through the same helper and loses nothing: the click, the idle and both assertions happen in the same order as before, and the check of the next started activity still follows. I leave that last check only in the full walk. Its comment says the purchase screen is for a new user's guide and is shown once, so I do not want to claim in passing what a resumed guide starts.

The second helper, assertShows, pairs the picture with a check that the activity is not finishing. Today the full walk asserts isFinishing only after the last click, so a guide that called finish on the second click while still setting ggg3 would pass. With the pair in place, each picture in that walk also means the guide is still open. The comparison itself is the same as now, an expected drawable id against what picture returns, so the existing checks only get stricter.

Then there is the setup. The full walk grants consent and clears HomeState.activity before it opens anything, while the relaunch test does neither. That is harmless as long as it only opens the screen, but the extended test also finishes the guide, and the ending probably looks at both. HomeState.activity is a static field, so whatever one test leaves there may still be present for the next. Moving the two lines into a Before method gives every test the same start and removes any dependence on the order in which they run.

I deliberately do not write a step of 0 in that setup. The full walk opens without storing anything, and so it also covers the default a new user gets; writing 0 first would hide a wrong default. The new leaving case relies on the same untouched start. Robolectric probably gives each test fresh preferences, and the full walk already depends on that in the same way.

One alternative would be a parameterised test over the starting step, but the cases differ in how they arrive and in what they check on the way, so it would need branches to say less. Plain named tests suit a file this small. The header comment also needs a few more words, since it describes a relaunch only as opening on a later picture, and the tests now cover the rest of that walk too.

@@ -2,11 +2,12 @@
  * Robolectric tests of GuideActivity's three-step guide. Each click on guideBtn moves the image
  * from ggg1 to ggg2 to ggg3 and updates the step stored in GuidePrefs. The third click stores 3,
  * finishes the activity and starts the purchase screen. A stored step makes a fresh launch open on
- * a later picture.
+ * a later picture, and the remaining clicks still store 3 and finish it.
  */
 package com.cyvitra;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +19,7 @@
 import com.purchase.PurchaseActivity;
 import com.simplebox.ai.chat.gpt.girl.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,28 +50,43 @@
         return shadowOf(((ImageView) a.findViewById(R.id.guideImg)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Gives every test the same consent and home state, whatever ran before it. */
+    @Before
+    public void setUp() {
+        ConsentState.grant();
+        HomeState.activity = null;
+    }
+
+    /** Checks that the given picture shows and that the guide has not ended yet. */
+    private static void assertShows(int expected, GuideActivity a) {
+        assertEquals(expected, picture(a));
+        assertFalse(a.isFinishing());
+    }
+
+    /** Clicks on the third picture, then checks that the guide is stored as done and closes. */
+    private static void clickToTheEnd(GuideActivity a) {
+        a.findViewById(R.id.guideBtn).performClick();
+        // Runs what the last click posted, so the finish and the next start have happened before
+        // they are checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, GuidePrefs.getGuideStep());
+        assertTrue(a.isFinishing());
+    }
+
     @Test
     public void threeStepsEndOnTheNextScreen() {
-        ConsentState.grant();
-        HomeState.activity = null;
         GuideActivity activity = open();
-        assertEquals(R.drawable.ggg1, picture(activity));
+        assertShows(R.drawable.ggg1, activity);
 
         activity.findViewById(R.id.guideBtn).performClick();
-        assertEquals(R.drawable.ggg2, picture(activity));
+        assertShows(R.drawable.ggg2, activity);
         activity.findViewById(R.id.guideBtn).performClick();
-        assertEquals(R.drawable.ggg3, picture(activity));
+        assertShows(R.drawable.ggg3, activity);
         assertEquals("Continue", ((TextView) activity.findViewById(R.id.guideBtn)).getText().toString());
         // With the third picture showing, the stored step reads 2.
         assertEquals(2, GuidePrefs.getGuideStep());
 
-        activity.findViewById(R.id.guideBtn).performClick();
-        // Runs what the last click posted, so the finish and the next start have happened before
-        // they are checked.
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(3, GuidePrefs.getGuideStep());
-        assertTrue(activity.isFinishing());
+        clickToTheEnd(activity);
         // Takes the most recent start the app made through the application context.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         // A new user's guide ends on the purchase screen, shown once.
@@ -83,5 +100,24 @@
         assertEquals(R.drawable.ggg2, picture(activity));
         // A stored 1 opens on the second picture, and the stored step then reads 2.
         assertEquals(2, GuidePrefs.getGuideStep());
+
+        // That 2 must not end the guide early: the third picture is still to come.
+        activity.findViewById(R.id.guideBtn).performClick();
+        assertShows(R.drawable.ggg3, activity);
+        clickToTheEnd(activity);
+    }
+
+    @Test
+    public void leavingOnTheThirdPictureComesBackToIt() {
+        GuideActivity left = open();
+        left.findViewById(R.id.guideBtn).performClick();
+        left.findViewById(R.id.guideBtn).performClick();
+        assertShows(R.drawable.ggg3, left);
+        left.finish();
+
+        // The new launch reads the step that the clicks above stored.
+        GuideActivity activity = open();
+        assertShows(R.drawable.ggg3, activity);
+        clickToTheEnd(activity);
     }
 }
